A firmware load does not always end cleanly in this listener. A FAILED status carrying another CTAG stops the timer and re-enables AUTO_REFRESH, yet the listener still answers that it is waiting. A FAILED reply with our own CTAG reaches the upload twice during LOAD-PROGRAM, as does the last progress line for any command, and that line also leaves the timeout running after the load is over. Every ending should behave alike: closing text delivered no more than once, no timeout left armed, refresh enabled, and true returned. Ordinary progress, log text and command text must stay as they are.

The listener has one question to answer for each reply: is the load over or not? At present that answer is spread over several branches, each doing its own mixture of stopping the timer, telling the upload, setting AUTO_REFRESH and returning. The mixtures disagree, and three of the endings are wrong in different ways. I want to treat ending the load as one thing with one meaning, and let the branches decide only when it happens and what text goes with it.

The FAILED branch is the clearest case. It stops the timer, passes the status to the upload and sets AUTO_REFRESH to ENABLED, which is everything one does when a load is finished. Then it simply runs on to the CTAG test. If the CTAG is not ours, the method returns false, which tells the caller that this listener still expects something. The COMPLETED branch beside it does the same three things and returns true.

The consequence is a listener that has told the upload it failed, has no timeout any more, and still claims to be waiting. The caller probably keeps a listener until it gets true, so this one would stay registered with nothing left to end it unless another matching reply happens to arrive. I still have to check how the router treats the return value, but false is the wrong answer whatever it does with it.

With our own CTAG, the same fall-through causes a different fault. The reply reaches the general failure handling, which logs a warning and, for LOAD-PROGRAM, passes the failure status to the upload. The upload has already had that status from the first branch. So one reply produces two identical reports, and whatever the upload does with a failure, such as showing it or cleaning up, probably happens twice.

The last progress line has both a duplicate and a timer fault. Every progress line is passed to the upload and the timer is restarted. If the data starts with a backslash, the same data is passed again, and control goes on to the notification, AUTO_REFRESH and return true. Nothing on that path stops the timer after the restart. The load is reported as finished while a full timeout is still counting down.

That timeout is not harmless. The constructor makes this object the timer's listener, so when it fires it probably reports a timed-out command, and it would do so for a load that has ended properly. Unless something outside stops the timer once true comes back, the user may see success followed by a timeout. I would rather not depend on that outside help, since the listener owns the restart and can undo it.

My approach is a small private method, endLoad, that stops the timer, sets AUTO_REFRESH to ENABLED and returns true. A second one, endLoadWithStatus, stops the timer, passes the status to the upload and then calls endLoad. The timer is stopped twice there. I accept that, because the first stop keeps the timeout quiet while the upload handles the text, and stopping a stopped Swing timer does nothing.

I considered just putting a return true at the end of the FAILED branch. That cures the foreign CTAG and the duplicate, but it would also drop the warning and the response notification that a FAILED reply with our own CTAG gets today. Those are useful and nobody asks for them to go. So the branch ends the load first, then checks the CTAG, and for our own reply still logs the failure and notifies before it returns true.

Because the warning is then needed in two places, I move it into logLoadFailure, with the same arguments and the same text, including the RtrvDwldListener::processResponse label. That label does not quite match the class name, but somebody may be searching logs for it, so I leave it alone. The general failure branch calls the new method and keeps its LOAD-PROGRAM condition for telling the upload.

Take a reply with status FAILED and CTAG 12 while this_ctag is 57. Under the present lines the upload receives FAILED once, the timer stops, AUTO_REFRESH becomes ENABLED and the result is false. Under the new lines the first three are the same and the result is true. If the CTAG is 57 and the command is LOAD-PROGRAM, the upload now gets FAILED twice and the result is true; afterwards it gets FAILED once, with one warning, one notification and true.

For the progress side, take data of a backslash followed by DONE. Today the upload receives that text twice, and the method returns true with the timer freshly restarted. With the change it receives the text once, the response is notified, and endLoad stops the timer before true is returned. Data such as 40 percent behaves identically in both: one report, a restarted timer and false. I keep the restart before the backslash test, so the order for ordinary lines does not move.

There is one thing I deliberately leave: FAILED and COMPLETED are still matched by substring and before the CTAG is looked at, so a status from an unrelated reply can end this load. COMPLETED already works that way, and completion reports may well arrive under a different CTAG than the command. Narrowing that would need knowledge of what the equipment sends. What changes is only that FAILED now follows through on the decision it had already half made.

PtpFirmwareUpload creates this listener with itself, the load message and the router, and the constructor keeps that shape, so nothing changes for it at compile time. What it notices is fewer repeated calls to returnUploadInfo. I should check that it does not count on the second copy of the last line, though relying on an identical repeat would be odd. The class comment and the one on fwupload also need rewording, since they should now state the single ending.

A test should use a recording upload and look at four things for each ending: the texts received, whether the timer is running, AUTO_REFRESH, and the return value. The cases worth pinning are FAILED with a foreign CTAG, FAILED with our own, COMPLETED, a backslash line, and a denied reply both for LOAD-PROGRAM and for another command, where the upload hears nothing. An ordinary progress line belongs beside them, to show that it still returns false with the timer running.

@@ -3,9 +3,11 @@
  * that created the listener. getTLCommand sends Command:TID:AID:CTAG::Parameter and starts the
  * timer; it reports a copy with the middle parameter masked, but only for LOAD-PROGRAM.
  * processResponse first looks for FAILED or COMPLETED anywhere in a status, whatever its CTAG,
- * then handles replies with this CTAG. COMPLD and in-progress replies keep it waiting, and any
- * other status ends it. Every path that returns true also sets the connection's AUTO_REFRESH back
- * to ENABLED.
+ * and either one ends the load. Otherwise only replies with this CTAG count: COMPLD and ordinary
+ * progress lines keep it waiting, while a progress line starting with a backslash, or any other
+ * status, ends the load. Every ending goes through endLoad, which stops the timer, sets the
+ * connection's AUTO_REFRESH back to ENABLED and returns true. The upload gets the closing text
+ * at most once.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -20,8 +22,8 @@
 public class RtrvPTPDwldListener extends TLListener
 {
     /**
-     * Receives every status and progress string. processResponse calls it without a null check, so
-     * it must be supplied by the constructor.
+     * Receives the progress lines and the closing status, no more than one call for each reply.
+     * It is called without a null check, so it must be supplied by the constructor.
      */
     private PtpFirmwareUpload fwupload=null;
 	//	Constructor
@@ -47,26 +49,23 @@
 		public boolean processResponse(IStringMessage response)
 		{
 			// The status is matched by substring and before the CTAG test, so a FAILED or
-			// COMPLETED status from any reply counts. FAILED does not return: after it is relayed,
-			// the reply still goes through the CTAG check below, and with a different CTAG false
-			// is returned.
+			// COMPLETED status from any reply ends the load.
 			if(response.getString("Status").indexOf("FAILED") >= 0)
 			{
-				timer.stop();
+				boolean ended = endLoadWithStatus(response);
 				
-				//	Pass the status to the firmware upload
-				fwupload.returnUploadInfo(response.getString("Status"));
-				
-				pdRouter.getConnectionInfo().setString("AUTO_REFRESH","ENABLED");
+				// Only a failure of this command is logged and shown as its response. The
+				// upload already has the status, so it is not passed on again here.
+				if(response.getString("CTAG").equals(this_ctag))
+				{
+					logLoadFailure(response);
+					notifyACWithResponse(response);
+				}
+				return ended;
 			}
 			else if(response.getString("Status").indexOf("COMPLETED") >= 0)
 			{
-				timer.stop();
-				//	Pass the status to the firmware upload
-				fwupload.returnUploadInfo(response.getString("Status"));
-				
-				pdRouter.getConnectionInfo().setString("AUTO_REFRESH","ENABLED");
-				return true;
+				return endLoadWithStatus(response);
 			}
 			
 			if(response.getString("CTAG").equals(this_ctag))
@@ -85,24 +84,18 @@
 				{
 					//	Pass the progress data to the firmware upload
 					fwupload.returnUploadInfo(response.getString("Data"));
-					// Each progress line goes to the upload and resets the timeout. Only Data
-					// starting with a backslash ends the wait; that final line is passed to the
-					// upload a second time before control falls through to finish.
+					// Each progress line goes to the upload once and resets the timeout.
 					timer.restart();
-                    //	Data starting with a backslash ends the in-progress responses
-                    if(response.getString("Data").startsWith("\\"))
-                    {
-    					fwupload.returnUploadInfo(response.getString("Data"));
-                    }
-                    else
+                    //	Data starting with a backslash ends the in-progress responses. That line
+                    //	falls through to endLoad, which stops the timer again.
+                    if(!response.getString("Data").startsWith("\\"))
                     {
                     	return false;
                     }
 				}
 				else
 				{
-					DCILog.warning("RtrvDwldListener::processResponse","CommandFailure",tl1Command,
-								   response.getString("Status"),response.getString("ErrCode"),networkElement.getConnectionName());
+					logLoadFailure(response);
 					// The failure status reaches the upload only for LOAD-PROGRAM; other commands
 					// only log the warning.
 					if(tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM"))
@@ -114,8 +107,7 @@
 				
 				//	Notify ACL of Response
 				notifyACWithResponse(response);	
-				pdRouter.getConnectionInfo().setString("AUTO_REFRESH","ENABLED");
-				return true;
+				return endLoad();
 			}
 			else
 			{
@@ -124,6 +116,35 @@
 		}
 
 			
+		//	End the load
+		//	Every path of processResponse that returns true comes through here. The timer may
+		//	have been restarted for the last reply, so it is stopped whatever its state.
+		private boolean endLoad()
+		{
+			timer.stop();
+			pdRouter.getConnectionInfo().setString("AUTO_REFRESH","ENABLED");
+			return true;
+		}
+		
+		//	End the load on a FAILED or COMPLETED status
+		//	The timer is stopped first so that it cannot run out while the upload handles the status
+		private boolean endLoadWithStatus(IStringMessage response)
+		{
+			timer.stop();
+			
+			//	Pass the status to the firmware upload
+			fwupload.returnUploadInfo(response.getString("Status"));
+			
+			return endLoad();
+		}
+		
+		//	Log the failure of this command
+		private void logLoadFailure(IStringMessage response)
+		{
+			DCILog.warning("RtrvDwldListener::processResponse","CommandFailure",tl1Command,
+						   response.getString("Status"),response.getString("ErrCode"),networkElement.getConnectionName());
+		}
+		
 		public String getTLCommand()
 		{
 			StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
